CarCalendarDay promises room for up to six parallel appointments, but it drops appointments that stay within that limit. An all-day workshop added after six short meetings spread across the day is refused, although never more than two of them run at once. Added before the meetings, the same workshop is accepted.

An appointment should be refused only if, at some moment, more than six would really run in parallel, and the order of adding must not matter for a day that fits. The warning for a refused appointment should say that the parallel limit is the reason. Otherwise users silently miss entries.

The class comment allows up to six parallel overlapping appointments, and the constant behind it is 6. The check that enforces the limit does not measure parallelism, though. It starts a counter at 1 for the new appointment, walks through everything already in the adapter, adds one for each existing appointment that overlaps the new one, and returns false as soon as the counter exceeds 6. Whether those existing appointments overlap one another is never asked.

That makes the count an upper bound on what runs in parallel, not the number itself. It is never too low, because everything running together with the new appointment also overlaps it. It can be far too high, because a long appointment collects every short one beneath it, even when the short ones follow each other with gaps between them. So the fault goes one way only: the widget refuses things it should take.

Take six existing meetings from 8:00 to 8:45, 9:00 to 9:45 and so on up to 13:00 to 13:45, and a workshop from 8:00 to 14:00. Today the counter goes from 1 to 7 on the sixth meeting and the method returns false, so the workshop is dropped. At every moment of that day at most two appointments are running, well inside the limit of six.

The order of adding makes it plainer. If the workshop goes in first, each meeting overlaps only the workshop, the counter stops at 2 each time, and all seven are accepted. The same seven appointments are thus complete or incomplete depending on their sequence. This matters in practice: the calendar day activity clears the widget and then hands over a whole list through addAppointments, so the order of that list decides what the driver sees.

What I need is the largest number of existing appointments that run at the same moment, restricted to those that overlap the new one, plus one for the new appointment. For plain time spans, if every pair in a group overlaps, the whole group shares a common moment. Everything in the restricted group already overlaps the new appointment, so a parallel group inside it also shares a moment with the new one. I can therefore count within the group without cutting the spans to the new appointment's bounds.

The count becomes simple once the group is ordered by start. The number of running appointments only rises when one starts, so the maximum is reached at some start. For each appointment in that order, I count it together with the earlier ones that overlap it. An earlier one began no later, so if it overlaps, it is still running when the current one starts. The highest such count is the answer.

The ordering already exists. The adapter sorts its items through the appointment's own compareTo, which places the earliest start first and settles ties by end time and title. Ties do no harm here, since two appointments with the same start both run at that start. I sort a separate list instead of the adapter's own, because a check should not rearrange the contents, and because addAppointments sorts only after its loop, so the adapter may be unsorted while the check runs.

I considered comparing start and end times directly in a sweep over the day. That would force this class to decide whether an appointment ending at 10:00 collides with one starting at 10:00, a question overlap already answers. Calling overlap for every pair keeps that single definition, so touching appointments are treated as they are now. Raising the constant would be worse still: it would let seven truly parallel appointments through and would still refuse a long one on a busy enough day.

With the workshop example, the new code gathers six overlapping meetings, finds that none overlaps an earlier one, and gets a maximum of 1. Adding the workshop gives 2, which is not above 6, so it is accepted. For the opposite case, take six appointments from 10:00 to 11:00 and a new one from 10:30 to 10:45. The last of the six overlaps the five before it, the maximum is 6, the new one makes 7, and the method returns false, exactly as today.

The boundary deserves its own example. Five appointments run from 9:00 to 10:00, one from 11:00 to 12:00, and the new one from 9:30 to 11:30. The present counter reaches 7 and refuses it. The new count finds a maximum of 5 in parallel, the new appointment makes 6, and it is accepted because the limit itself is allowed. When fewer than six existing appointments overlap, the answer is already certain, so the check returns true without the pairwise count. The pairwise loop is quadratic, which is harmless for the entries of one day.

The fix also settles the order question for days that fit. If no moment of a set has more than six running, no subset does either, so each addition passes in whatever order it comes. If a set really exceeds the limit, something has to be left out, and which appointment that is still depends on the sequence, since each is checked against those already accepted. I leave that alone; choosing by importance or length would be a new policy, and I only say in the method comments that earlier entries take precedence.

The warning needs attention too. It says the appointment overlaps six other appointments, which is no longer a reason for refusal by itself, so someone reading the log would be misled. I reword it in both adding methods to say that the appointment overlaps six appointments already running in parallel. The number is right as it stands, because a refusal needs at least six existing ones at once. The constant's comment describes the old count and must change, and the class comment gains a sentence on what parallel means.

For callers, the visible effect is that some appointments that used to vanish now appear in the day and can be clicked. The signatures stay as they are, the refusal still raises nothing, and addAppointments still updates the model once after its loop. One assumption should still be checked: overlap and compareTo have to agree on time. The sort goes by time of day, so an appointment crossing midnight could be ordered oddly, though a widget for a single day probably receives none.

Tests should pin down the spread-out meetings with the workshop added last and then first, expecting all seven both times. They should cover the boundary of exactly six in parallel and the refusal of a seventh, plus the mixed case with five together and one later. A batch in unsorted order through addAppointments is worth having as well, because it is the case that would break if the check relied on the adapter's current order.

@@ -8,6 +8,7 @@
 import com.sysalio.connected.internal.ui.util.RhmiHelper;
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,8 @@
  * <p>
  * <b>Restrictions:</b><br/>
  * The CarCalendarDay allows up to six parallel overlapping <code>CarCalendarAppointments</code>.
+ * Appointments are parallel if they all run at the same moment. A long appointment may therefore
+ * overlap more than five others, as long as no more than six appointments run at any one time.
  */
 public class CarCalendarDay extends CarWidget {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Counts the new appointment together with every existing appointment that overlaps it.
+     * The highest number of appointments that may run at the same moment, including the one that is
+     * about to be added. Appointments that overlap the new one at different times do not add up.
      */
     private static final int MAX_OVERLAPPING_APPOINTMENTS = 6;
 
@@ -171,18 +175,38 @@
         return mDate;
     }
 
+    /**
+     * Adds an appointment to this day.
+     * <p>
+     * The appointment is not added if, at any moment, more than six appointments would run in
+     * parallel because of it.
+     * 
+     * @param appointment
+     *            The {@link CarCalendarAppointment} to add.
+     */
     public void addAppointment(CarCalendarAppointment appointment) {
-        // An appointment that breaks the overlap limit is dropped with a warning, and the list is
+        // An appointment that breaks the parallel limit is dropped with a warning, and the list is
         // not updated.
         if (checkOverlapping(appointment)) {
             mAdapter.addItem(appointment);
             updateAppointmentsList();
         } else {
-            sLogger.w("The appointment " + appointment.toString() + " overlaps %d other appointments",
+            sLogger.w("The appointment " + appointment.toString()
+                    + " overlaps %d appointments that already run in parallel",
                     MAX_OVERLAPPING_APPOINTMENTS);
         }
     }
 
+    /**
+     * Adds several appointments to this day.
+     * <p>
+     * If no more than six appointments run in parallel at any moment, all of them are added,
+     * whatever their order in the list. Otherwise earlier entries take precedence, and each
+     * appointment that would exceed the limit is left out.
+     * 
+     * @param appointments
+     *            The list of {@link CarCalendarAppointment}s to add.
+     */
     public void addAppointments(List<CarCalendarAppointment> appointments) {
         for (CarCalendarAppointment appointment : appointments) {
             // Each appointment is checked against those already added, including earlier ones from
@@ -190,7 +214,8 @@
             if (checkOverlapping(appointment)) {
                 mAdapter.addItem(appointment);
             } else {
-                sLogger.w("The appointment " + appointment.toString() + " overlaps %d other appointments",
+                sLogger.w("The appointment " + appointment.toString()
+                        + " overlaps %d appointments that already run in parallel",
                         MAX_OVERLAPPING_APPOINTMENTS);
             }
         }
@@ -269,27 +294,68 @@
     }
 
     /**
-     * Checks if the appointment overlaps with another and if the limitation regarding overlapping is
-     * fulfiled.
+     * Checks if the appointment can be added without exceeding the number of appointments that may
+     * run in parallel.
      * 
      * @param appointment
      *            the appointment to check
      * @return true, if the appointment can be scheduled, false otherwise
      */
     private boolean checkOverlapping(CarCalendarAppointment appointment) {
-        // Starts at 1 for the new appointment. With five overlapping existing ones the count
-        // reaches 6 and is accepted; a sixth makes 7 and is rejected. The existing ones need not
-        // overlap each other.
-        int overlap = 1;
+        List<CarCalendarAppointment> overlapping = findOverlapping(appointment);
+        if (overlapping.size() < MAX_OVERLAPPING_APPOINTMENTS) {
+            // Even if all of them run at the same moment, there is room for the new one.
+            return true;
+        }
+        // The new appointment itself counts as well. Five parallel existing ones make 6, which is
+        // accepted; six make 7, which is rejected.
+        return countParallel(overlapping) + 1 <= MAX_OVERLAPPING_APPOINTMENTS;
+    }
+
+    /**
+     * Collects the existing appointments that overlap the given one.
+     * 
+     * @param appointment
+     *            the appointment to compare with
+     * @return a new list, sorted with the earliest starting appointment first
+     */
+    private List<CarCalendarAppointment> findOverlapping(CarCalendarAppointment appointment) {
+        List<CarCalendarAppointment> overlapping = new ArrayList<CarCalendarAppointment>();
         for (CarCalendarAppointment a : mAdapter.getAll()) {
             if (appointment.overlap(a)) {
-                overlap++;
-                if (overlap > MAX_OVERLAPPING_APPOINTMENTS) {
-                    return false;
+                overlapping.add(a);
+            }
+        }
+        // The adapter may be unsorted here, because addAppointments sorts only after its loop.
+        Collections.sort(overlapping);
+        return overlapping;
+    }
+
+    /**
+     * Determines how many of the given appointments run at the same moment at most.
+     * <p>
+     * The number of running appointments only rises when one starts, so it is enough to look at the
+     * start of each appointment.
+     * 
+     * @param sorted
+     *            the appointments, the earliest starting one first
+     * @return the highest number of parallel appointments, 0 for an empty list
+     */
+    private int countParallel(List<CarCalendarAppointment> sorted) {
+        int max = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            CarCalendarAppointment current = sorted.get(i);
+            int parallel = 1;
+            // Earlier items start no later than the current one. Those that overlap it are
+            // therefore still running when it starts.
+            for (int j = 0; j < i; j++) {
+                if (current.overlap(sorted.get(j))) {
+                    parallel++;
                 }
             }
-        }
-        return true;
+            max = Math.max(max, parallel);
+        }
+        return max;
     }
 
     /**
@@ -329,7 +395,8 @@
          * consideration for sorting.
          */
         void sort() {
-            // Uses CarCalendarAppointment.compareTo, so the order is by time of day only.
+            // Uses CarCalendarAppointment.compareTo, so the order is by time of day only. The check
+            // for parallel appointments relies on the same order, with the earliest start first.
             Collections.sort(this.getAll());
         }
     }
